The association sign-up submit handler builds its request with eight nearly identical lines, each reaching through the view model to a form field, encrypting it with the device id and wrapping it as a text body. That repetition is hard to read and easy to get wrong when a field is added or renamed. I want each field stated once, by its key and value, with exactly the same request sent.

When every check passes and the network is up, `onClick` fills a `HashMap<String, RequestBody>` for `registerAssociation`. The device id goes in as given. The other eight fields (title, first, middle and last name, email, gender, user name, password) each repeat one long expression: `BaseViewModel.createTextBody(AppUtils.encryptText(playerDetailsViewModel.registrationData.getX(), deviceId))`. Only the key and the getter change from line to line, and the shared part hides them. Because the pattern is copied eight times, someone adding a field could leave out the encryption or pass the wrong second argument, and a reviewer would have trouble spotting it.

I plan two small steps. The first is a local `SignUpRequest` variable holding `playerDetailsViewModel.registrationData`, so each getter call is short. The second is a private static helper in this class that takes the map, the key, the plain value and the device id, then puts the encrypted text body. The "device_id" entry keeps its direct `createTextBody(deviceId)` call, because it is the one value that must not be encrypted, and having it look different from the helper calls makes that clear. I don't want a table of keys and getter references or a loop. The fields are fixed and few, and a loop would make the keys harder to find when someone searches for what the server receives. The helper keeps each call on one readable line. The existing comment says the device id is sent as given and every other field goes through `AppUtils.encryptText` with the same device id. That stays accurate, so I leave it as is.

Behaviour has to match exactly. The keys, the values, the encryption call and its arguments are unchanged. Entries go in the same order, although a `HashMap` does not keep order anyway. `busy` is still set right after the map is built and before the subscription. The helper's value parameter is `String`, which matches what `encryptText` already receives from these getters, so probably no getter returns another type. I will confirm that when compiling. A null value behaves as before, since the helper passes it straight to `encryptText`.

Take a user name of "club1" and a device id of "abc". Today the "user_name" entry is `createTextBody(encryptText("club1", "abc"))`. After the change, `putEncrypted(hashMap, "user_name", form.getUserName(), deviceId)` produces the same body under the same key. The "device_id" entry still holds `createTextBody("abc")` with no encryption.

A test should submit a valid form against a stubbed `registerAssociation` and check two things. The captured map should have exactly nine keys. Every key except "device_id" should hold the body of `encryptText(value, deviceId)` for its own field. That way a later field that gets added without encryption, or under the wrong key, makes the test fail.

@@ -179,15 +179,16 @@
                     String deviceId = playerDetailsViewModel.deviceId;
                     // The device id is sent as given. Every other field is passed through
                     // AppUtils.encryptText together with that same device id.
+                    SignUpRequest form = playerDetailsViewModel.registrationData;
                     hashMap.put("device_id", BaseViewModel.createTextBody(deviceId));
-                    hashMap.put("title", BaseViewModel.createTextBody(AppUtils.encryptText(playerDetailsViewModel.registrationData.getTitle(), deviceId)));
-                    hashMap.put("first_name", BaseViewModel.createTextBody(AppUtils.encryptText(playerDetailsViewModel.registrationData.getFirstName(), deviceId)));
-                    hashMap.put("middle_name", BaseViewModel.createTextBody(AppUtils.encryptText(playerDetailsViewModel.registrationData.getMiddleName(), deviceId)));
-                    hashMap.put("last_name", BaseViewModel.createTextBody(AppUtils.encryptText(playerDetailsViewModel.registrationData.getLastName(), deviceId)));
-                    hashMap.put("email", BaseViewModel.createTextBody(AppUtils.encryptText(playerDetailsViewModel.registrationData.getEmail(), deviceId)));
-                    hashMap.put("gender", BaseViewModel.createTextBody(AppUtils.encryptText(playerDetailsViewModel.registrationData.getGender(), deviceId)));
-                    hashMap.put("user_name", BaseViewModel.createTextBody(AppUtils.encryptText(playerDetailsViewModel.registrationData.getUserName(), deviceId)));
-                    hashMap.put("password", BaseViewModel.createTextBody(AppUtils.encryptText(playerDetailsViewModel.registrationData.getPassword(), deviceId)));
+                    putEncrypted(hashMap, "title", form.getTitle(), deviceId);
+                    putEncrypted(hashMap, "first_name", form.getFirstName(), deviceId);
+                    putEncrypted(hashMap, "middle_name", form.getMiddleName(), deviceId);
+                    putEncrypted(hashMap, "last_name", form.getLastName(), deviceId);
+                    putEncrypted(hashMap, "email", form.getEmail(), deviceId);
+                    putEncrypted(hashMap, "gender", form.getGender(), deviceId);
+                    putEncrypted(hashMap, "user_name", form.getUserName(), deviceId);
+                    putEncrypted(hashMap, "password", form.getPassword(), deviceId);
                     // Busy is set before subscribing, so a second tap during the request is
                     // stopped by the guard above.
                     playerDetailsViewModel.busy.set(true);
@@ -232,4 +233,11 @@
         this.type = type;
         this.fragment = associationLoginFragment;
     }
+
+    /**
+     * Puts one sign-up field into the request map as a text body, encrypted with the device id.
+     */
+    private static void putEncrypted(HashMap<String, RequestBody> hashMap, String key, String value, String deviceId) {
+        hashMap.put(key, BaseViewModel.createTextBody(AppUtils.encryptText(value, deviceId)));
+    }
 }
